Adding a member only works if the number is typed as bare digits with no national code. Anything else is glued onto the spinner's dialling code as it stands. "7911 123456" goes out with its space, and "+44 7911 123456" with another country chosen goes out with two codes. People copy numbers in exactly these forms.

The screen should accept common separators and international forms ("+" or "00" plus the dialling code). A typed code should pick the country, and anything that still isn't digits should be rejected before a request is sent. That way the server only ever gets one code followed by digits.

Today the register branch of onClick reads the number field with edtMobileNo.getText().toString() and runs three checks on it. It needs a country code, a non-empty number, and a number that passes Constant.isCheckLengthGreater(strMobileno, 5). It then builds the request from strCountryCode + strMobileno. Nothing looks at which characters are in the string. Whatever passes the length check is appended to the code exactly as typed.

That is where the trouble comes from. With code "44" chosen, typing "7911 123456" sends "447911 123456", space included. It probably means nothing sensible to the server, and it may not even survive being put into the URL. Typing "+44 7911 123456" while the spinner still shows a country with code "1" sends "1+44 7911 123456". That is two codes, a plus sign and spaces. Dashes, dots and brackets, which people routinely paste from contact cards, go straight through in the same way.

There is a second gap. If the network ISO matches no country on the first spinner callback, strCountryCode stays empty. The user is then told to select a country, even when the number they typed already says which country it belongs to.

I want the number cleaned before validation, and an international form allowed to choose the country. Cleaning means dropping whitespace, dashes, dots, slashes and brackets. A leading "00" is the usual way of dialling out internationally, so it becomes "+".

If the cleaned string starts with "+", I look for the country whose phonecode starts the remaining digits. I make that country the chosen one, the same as if the user had picked it in the spinner, and I keep only the national digits as the number. Whatever remains must then be ASCII digits only, or the number is rejected with the existing error_incorrect_mobileno message.

I am deliberately not stripping a leading trunk zero from national numbers. Whether that zero is part of the number depends on the country, and the country table only offers names, ISO codes and phone codes.

One alternative is to do this live with a text watcher on the number field, switching the spinner as the user types "+4…". That interacts badly with the loadFirstTime logic in onItemSelected. It also flips the country back and forth while a code is half typed ("+4" versus "+44"). Resolving it once, on the register tap, keeps onItemSelected's job unchanged and puts the rules in one place.

Another option is TextUtils.isDigitsOnly for the digit check. It relies on Character.isDigit, which also accepts non-ASCII digits such as Arabic-Indic ones. A plain "[0-9]+" match states what the request actually needs.

Matching the code needs some care, because codes differ in length and some are shared. I take the longest phonecode that prefixes the digits. For "+1268…", a four-digit code beats "1" if the table has one, and "+44…" is not mistaken for a one-digit code. When several countries share the winning code, I keep the current spinner row if it is one of them and its code is strCountryCode. That way a user who chose Canada and types "+1…" is not moved to whichever "1" country comes first in the list. Otherwise the first match in list order wins. Empty phonecodes are skipped, since every string starts with "".

The code reaching the field and the request is set in two places today, in both branches of onItemSelected. The new path needs a third. I am pulling that into one small helper that sets the "+"-prefixed text on edtCountryCode and the bare code in strCountryCode, and using it in all three places. The network-ISO branch still calls spnCountryCode.setSelection(i) itself, and the register path does the same with the resolved index.

That setSelection may trigger a later onItemSelected for the same position. By then loadFirstTime is false, so the else branch applies the same row again, which is harmless. If the row is already selected, there is no callback, which is why the helper is called directly first.

The validation chain changes shape a little. The international step runs first and can fail on its own: "+" followed by no known code gives error_incorrect_mobileno on the number field. The existing chain then runs only when that step has not already cancelled, so its order is unchanged: country, empty number, then the new digits-only check, then length. A bare "+44" resolves the country and leaves an empty national part, so the user gets error_field_required. A plain number with no country chosen still gets error_select_country, as before. The existing invariant holds: every branch that sets cancel also sets focusView.

The country switch caused by a typed code stays in place even if a later check rejects the national part. I think that is the honest reading of what the user typed, and I note it in a comment.

When validation passes and the cleaned national digits differ from the field's text, I write them back into edtMobileNo and move the cursor to the end. The user then sees exactly what is sent next to the "+code" field. It also stops a later tap from re-applying a typed "+44" after the user has deliberately switched the spinner. A server rejection still lands on the same field through setError in the callback, so nothing changes there.

Some examples of what changes. With code "44" chosen and input "7911 123456", the request number goes from "447911 123456" to "447911123456". With code "1" chosen and input "+44 7911 123456", it goes from "1+44 7911 123456" to "447911123456". The spinner and the code field move to the "44" country, and the number field then shows "7911123456". "0044 (7911) 123-456" gives the same result. "7911abc123" used to pass the length check and be sent as is; now it is refused with the incorrect-number message. For plain digit input that does not start with "00", with a country chosen, the request is identical to today.

The comments have to follow. The class header now mentions separators and international input. The onItemSelected comment about a failed ISO match must say that a number carrying its own code also settles the country. The example in the send comment now refers to the national digits.

The activity is already started in a test with Constant.intentOrgId set. Cases worth pinning down there:
- separators are stripped from the number that reaches the URL;
- "00" and "+" forms switch the chosen country and drop the code from the number;
- an unknown international code is refused without a request;
- a shared code keeps the currently chosen country;
- a letter in the number is refused;
- plain digits still produce the same URL as before.

@@ -1,10 +1,12 @@
 /*
  * Adds a member to an organisation by phone number. A spinner filled from the local country
  * database supplies the dialling code, and the register button checks the input and sends the
- * organisation id with the code-prefixed number to the server. The first spinner callback picks
- * the country that matches the device's network country ISO; later callbacks take the code from
- * the chosen row. A "Success" reply shows its message and closes the screen; any other reply shows
- * the message on the number field.
+ * organisation id with the code-prefixed number to the server. The number may be typed with
+ * spaces, dashes, dots, slashes or brackets, and may be given in international form ("+" or "00"
+ * followed by the dialling code), in which case its own code chooses the country. The first
+ * spinner callback picks the country that matches the device's network country ISO; later
+ * callbacks take the code from the chosen row. A "Success" reply shows its message and closes the
+ * screen; any other reply shows the message on the number field.
  */
 package com.zenlalix.trackmythought;
 
@@ -105,22 +107,44 @@
             case R.id.btnRegistration:
                 edtMobileNo.setError(null);
                 edtCountryCode.setError(null);
-                String strMobileno = edtMobileNo.getText().toString();
+                // Separators are dropped and a leading "00" becomes "+" before anything is checked.
+                String strMobileno = normaliseMobileNo(edtMobileNo.getText().toString());
                 boolean cancel = false;
                 View focusView = null;
-                // No country is set until the network country matches one or the user picks one.
-                if (TextUtils.isEmpty(strCountryCode)) {
-                    edtCountryCode.setError(getString(R.string.error_select_country));
-                    focusView = edtCountryCode;
-                    cancel = true;
-                } else if (TextUtils.isEmpty(strMobileno)) {
-                    edtMobileNo.setError(getString(R.string.error_field_required));
-                    focusView = edtMobileNo;
-                    cancel = true;
-                } else if (!Constant.isCheckLengthGreater(strMobileno, 5)) {
-                    edtMobileNo.setError(getString(R.string.error_incorrect_mobileno));
-                    focusView = edtMobileNo;
-                    cancel = true;
+                if (strMobileno.startsWith("+")) {
+                    // A number in international form carries its own dialling code, which replaces
+                    // the chosen country even if the rest of the number is rejected below.
+                    int countryIndex = findCountryIndexForNumber(strMobileno.substring(1));
+                    if (countryIndex < 0) {
+                        edtMobileNo.setError(getString(R.string.error_incorrect_mobileno));
+                        focusView = edtMobileNo;
+                        cancel = true;
+                    } else {
+                        applyCountry(countryIndex);
+                        spnCountryCode.setSelection(countryIndex);
+                        strMobileno = strMobileno.substring(1 + strCountryCode.length());
+                    }
+                }
+                if (!cancel) {
+                    // No country is set until the network country matches one, the user picks one
+                    // or the entered number names one.
+                    if (TextUtils.isEmpty(strCountryCode)) {
+                        edtCountryCode.setError(getString(R.string.error_select_country));
+                        focusView = edtCountryCode;
+                        cancel = true;
+                    } else if (TextUtils.isEmpty(strMobileno)) {
+                        edtMobileNo.setError(getString(R.string.error_field_required));
+                        focusView = edtMobileNo;
+                        cancel = true;
+                    } else if (!strMobileno.matches("[0-9]+")) {
+                        edtMobileNo.setError(getString(R.string.error_incorrect_mobileno));
+                        focusView = edtMobileNo;
+                        cancel = true;
+                    } else if (!Constant.isCheckLengthGreater(strMobileno, 5)) {
+                        edtMobileNo.setError(getString(R.string.error_incorrect_mobileno));
+                        focusView = edtMobileNo;
+                        cancel = true;
+                    }
                 }
 
                 if (cancel) {
@@ -128,9 +152,15 @@
                     // focusView.
                     focusView.requestFocus();
                 } else {
+                    // The field is rewritten to the national digits that are sent, so a later tap
+                    // does not apply a typed international code again over a newly chosen country.
+                    if (!strMobileno.equals(edtMobileNo.getText().toString())) {
+                        edtMobileNo.setText(strMobileno);
+                        edtMobileNo.setSelection(strMobileno.length());
+                    }
                     // The dialling code is sent without its plus sign, directly followed by the
-                    // entered number. For example, code "44" and number "12345" are sent as
-                    // "4412345".
+                    // national digits of the entered number. For example, code "44" and number
+                    // "12 345" are sent as "4412345".
                     String strUrl = Constant.getUrlAddUserOrganisation(strOrgID, strCountryCode + strMobileno, "0");
                     taskResponse = new TaskResponse(this, strUrl, loadingInterFaceResponse);
                     // Each tap starts a new request.
@@ -148,12 +178,11 @@
         // On the first call the network ISO is matched against each country. A match fills the
         // code and moves the spinner to that row, which can cause one more callback with the same
         // code. With no match, nothing is set even though a row is shown, so validation asks the
-        // user to pick a country.
+        // user to pick a country unless the entered number carries its own dialling code.
         if (loadFirstTime) {
             for (int i = 0; i < listCountryDatas.size(); i++) {
                 if (ApplicationTrackMyThought.getNetworkCountryIso().equalsIgnoreCase(listCountryDatas.get(i).getIso())) {
-                    edtCountryCode.setText("+" + listCountryDatas.get(i).getPhonecode());
-                    strCountryCode = listCountryDatas.get(i).getPhonecode();
+                    applyCountry(i);
                     spnCountryCode.setSelection(i);
                     break;
                 }
@@ -161,14 +190,69 @@
             loadFirstTime = false;
         } else {
             // Every later selection takes its code from the chosen row.
-            edtCountryCode.setText("+" + listCountryDatas.get(position).getPhonecode());
-            strCountryCode = listCountryDatas.get(position).getPhonecode();
+            applyCountry(position);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Makes the country at the given index of listCountryDatas the chosen one, showing its code
+     * with a plus sign and keeping it without the plus sign for the request.
+     */
+    private void applyCountry(int index) {
+        edtCountryCode.setText("+" + listCountryDatas.get(index).getPhonecode());
+        strCountryCode = listCountryDatas.get(index).getPhonecode();
+    }
+
+    /**
+     * Removes the separators people commonly type inside phone numbers (whitespace, dashes, dots,
+     * slashes and brackets) and turns a leading "00" into "+". Any other character is kept, so the
+     * caller can reject it.
+     */
+    private String normaliseMobileNo(String strInput) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < strInput.length(); i++) {
+            char c = strInput.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String strNormalised = builder.toString();
+        if (strNormalised.startsWith("00")) {
+            strNormalised = "+" + strNormalised.substring(2);
+        }
+        return strNormalised;
+    }
+
+    /**
+     * Returns the index in listCountryDatas of the country whose dialling code starts the given
+     * digits, or -1 if none does. The longest matching code wins. When several countries share
+     * that code, the currently chosen row is kept if it is one of them, otherwise the first such
+     * country in the list is taken.
+     */
+    private int findCountryIndexForNumber(String strDigits) {
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < listCountryDatas.size(); i++) {
+            String strCode = listCountryDatas.get(i).getPhonecode();
+            if (TextUtils.isEmpty(strCode) || !strDigits.startsWith(strCode)) {
+                continue;
+            }
+            boolean longer = strCode.length() > bestLength;
+            boolean keepsChosen = strCode.length() == bestLength
+                    && i == spnCountryCode.getSelectedItemPosition()
+                    && strCode.equals(strCountryCode);
+            if (longer || keepsChosen) {
+                bestIndex = i;
+                bestLength = strCode.length();
+            }
+        }
+        return bestIndex;
     }
 
     CommanInterface.LoadingInterFaceResponse loadingInterFaceResponse = new CommanInterface.LoadingInterFaceResponse() {
